Setting a GIF from code does not work. `setGif_res` only stores the new resource id. The movie decoded at construction stays on screen, the view keeps its old size, and the getters for width, height and duration keep reporting the old GIF while `getGif_res` reports the new one. A view built without attributes can never show anything.

Calling `setGif_res` should decode the named GIF right away, resize the view to it, and play it from its first frame. Setting 0 should clear the view. This lets a GIF be chosen at runtime instead of only in the layout file.

Today the only place a movie is ever decoded is `loadMovie`, and that is only called from the three constructors. `setGif_res` assigns the id to `gifRes` and returns. The method's own doc comment admits that `setGif_res` afterwards does not load the movie. The public setter therefore promises something it does not do. After it runs, `getGif_res` returns the new id, while `movie`, `movieWidth`, `movieHeight` and `movieDuration` all still describe whatever was decoded at construction.

For the one-argument constructor it is worse. No attributes are read there, so `gifRes` is 0, `loadMovie` returns early and `movie` stays null. Since `setGif_res` never decodes, a view made in code has no route at all to showing a GIF. `onMeasure` keeps it at 0 by 0, and `onDraw` skips everything inside its `movie != null` block.

A second state problem is tied to this. `startTime` is set on the first `onDraw` and never reset; the field comment says as much. Decoding a new movie without touching `startTime` would not be enough. The new GIF would start at whatever point the elapsed time since the very first draw happens to land on. In once mode it would usually be past its duration already and would jump straight to its last frame.

Here is an example. GIF A lasts 800 ms, the first draw happens at uptime 5000, and at 9000 the caller sets GIF B, which lasts 1200 ms. Under the present lines, loop mode keeps drawing A, and at 9000 relTime is (9000 − 5000) % 800 = 0. Once mode keeps holding A's last frame at relTime 800, and `getMovieDuration` still returns 800. With the fix, `loadMovie` decodes B, sets the dimensions and duration to B's values and puts `startTime` back to 0. If the next draw comes at 9016, that draw sets `startTime` to 9016 and relTime to 0. At 9316 relTime is 300 in both modes, and once mode holds B's last frame from 10216 onward.

The fix belongs in `loadMovie` and `setGif_res`. `loadMovie` first drops whatever was showing: `movie` goes to null, the width, height and duration go to 0, and `startTime` goes to 0. Only then does it check `gifRes` and decode. Clearing first means the zero-resource case also becomes correct. `setGif_res(0)` leaves an empty view, where today the old movie would keep playing behind a `getGif_res` of 0. For the constructors nothing changes, because those fields already hold exactly these zero values when `loadMovie` runs there.

`setGif_res` then calls `loadMovie(getContext())`. The view already holds its context, so no field needs to be kept for it. Two more calls follow. `requestLayout` is needed because `onMeasure` returns the movie's own dimensions, so a GIF of a different size needs a new measure pass. `invalidate` is needed because a view that had no movie stopped calling `invalidate` from `onDraw`. That call only happens while `movie` is non-null, so without one here the new movie would not start drawing until something else redraws the view.

I considered decoding lazily in `onDraw` when `gifRes` no longer matches the loaded movie. That would put resource I/O and decoding inside the draw path. It would also leave `getMovieWidth`, `getMovieHeight` and `getMovieDuration` wrong until the first draw, and measuring would happen before the size is known. Decoding in the setter keeps every getter consistent as soon as it returns. It also matches what the constructors already do, which is decoding eagerly.

I also considered skipping the reload when the same id is set again. Setting the same resource again is the only way a caller has to replay a once-mode animation, because nothing else resets `startTime`. So the setter reloads and restarts every time. The doc comment on `setGif_res` says so, because a caller can observe the restart.

The finish listener is left alone. In once mode it is cleared after it fires, so it has probably already fired for the old GIF. A new GIF played once will not fire it again unless the caller sets a listener again with `setOnShowFinish`. The splash screen sets its listener once, on a view whose GIF comes from the layout attribute, and never calls `setGif_res`. Its behaviour is therefore unchanged: construction still decodes once, and `onDraw` is untouched.

`setFocusable(true)` stays at the top of `loadMovie`. Calling it again from the setter is harmless. Its comment talked about every constructor, so it is reworded to say that the view is focusable even without a GIF, which holds for both callers.

Some comments become false with this change and need updating. The file header says the resource is decoded once at construction. The `gifRes` comment should also say that a previous movie is dropped. The `startTime` comment says nothing resets it. The one-argument constructor's comment says no movie is loaded, with no mention of the setter. The `loadMovie` doc states outright that `setGif_res` does not load the movie. The `onMeasure` comment still holds as written: with no movie loaded both sizes are 0.

Two edge cases remain. `loadMovie` still calls `movie.width()` directly after `Movie.decodeStream`, so an undecodable resource would throw from the setter just as it throws from a constructor today. That is existing behaviour, and I leave it as it is. Because the fields are cleared before decoding, a failure leaves the view empty rather than half old and half new. `setGif_res` also now touches layout, so like any View setter it has to be called on the UI thread. The splash code already runs there, and in-code callers probably will too.

A test, under Robolectric or as an instrumented test with two raw GIFs of different sizes, should pin several things. After `setGif_res(B)`, `getMovieWidth`, `getMovieHeight` and `getMovieDuration` report B's values. After `setGif_res(0)` they all report 0. A view built with the one-argument constructor measures to B's size after the setter. For timing, a test that fakes uptime should check that the first draw after the setter uses relTime 0, even when the view had been drawing for longer than B's duration.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF resource through android.graphics.Movie. The resource named by the gif_res attribute
- * is decoded once at construction. Each onDraw picks a frame time from the time elapsed since the
- * first draw, draws that frame at the top-left corner, and calls invalidate to schedule the next
- * frame. In MODE_ONCE the last frame is held after the duration passes and the finish listener
- * fires once; any other mode loops. onMeasure sizes the view to the movie's own dimensions.
+ * is decoded at construction, and setGif_res decodes a replacement at any later time. Each onDraw
+ * picks a frame time from the time elapsed since the first draw of the current movie, draws that
+ * frame at the top-left corner, and calls invalidate to schedule the next frame. In MODE_ONCE the
+ * last frame is held after the duration passes and the finish listener fires once; any other mode
+ * loops. onMeasure sizes the view to the movie's own dimensions.
  */
 package ir.draneza.rainbowkeyboard.view;
 
@@ -29,7 +30,8 @@
     final String className = GifView.class.getName();
 
     /**
-     * Zero means no GIF, and then loadMovie leaves movie null.
+     * Zero means no GIF, and then loadMovie leaves movie null and the dimensions at 0, dropping
+     * any movie that was showing before.
      */
     private int gifRes = 0;
     private int showMode = MODE_ONCE;
@@ -47,7 +49,8 @@
     private int movieWidth, movieHeight;
 
     /**
-     * Zero means not started yet. The first onDraw sets it, and nothing shown resets it.
+     * Zero means not started yet. The first onDraw sets it, and every loadMovie puts it back to
+     * zero, so a newly set GIF plays from its first frame.
      */
     private long startTime;
 
@@ -58,7 +61,8 @@
     OnShowFinishListener showFinishListener = null;
 
     /**
-     * No attributes are read here, so gifRes stays 0 and no movie is loaded.
+     * No attributes are read here, so gifRes stays 0 and no movie is loaded until setGif_res
+     * names one.
      */
     public GifView(Context context) {
         super(context);
@@ -102,13 +106,23 @@
     }
 
     /**
-     * Decodes the whole GIF at construction when gifRes names a raw resource; with none (the
-     * one-argument constructor) no movie is loaded, and setGif_res afterwards does not load it.
+     * Decodes the whole GIF when gifRes names a raw resource and restarts playback from its first
+     * frame. With none (gifRes 0, as after the one-argument constructor) any previous movie is
+     * dropped and the view measures to nothing. Called from every constructor and again by
+     * setGif_res.
      */
     private void loadMovie(Context context) {
-        // Runs before the gifRes check, so every constructor makes the view focusable even when
-        // there is no GIF.
+        // Runs before the gifRes check, so the view is focusable even when there is no GIF.
         setFocusable(true);
+
+        // Whatever was showing before is dropped first, so a new resource starts from its own
+        // first frame and never inherits the old size, duration or start time.
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        movieDuration = 0;
+        startTime = 0;
+
         if (gifRes == 0)
             return;
 
@@ -209,8 +223,18 @@
         setMeasuredDimension(movieWidth, movieHeight);
     }
 
+    /**
+     * Switches to another raw GIF resource, or to none with 0. The new movie is decoded at once,
+     * the view is measured again to its size and playback starts over from the first frame, even
+     * when the same resource is set again.
+     */
     public void setGif_res(int gif_res) {
         this.gifRes = gif_res;
+        loadMovie(getContext());
+        // The size may have changed, and a view that had no movie has stopped redrawing itself,
+        // so both a new layout pass and a new draw are needed.
+        requestLayout();
+        invalidate();
     }
 
 
